`DefaultProvider.invoke()` should be a quick lookup from index to default value, but two things get in the way. The indices that yield `Unit` are spread over ten separate cases, mixed in with cases that return something else. The default Ktor logger case also buries its choice between two wrappings under reflective lookups and their exception handling. Please restructure `invoke()` so that the `Unit` indices can be seen at a glance and the logger case reads as the decision it makes. Every index must keep returning or throwing exactly what it does today, so callers notice no difference.

`invoke()` is a single `when` over `caseIndex`, and its value is that a reader holding a number can find the matching default. That number is all a caller supplies: the plugin builder constructs `DefaultProvider(17)`, and the theme tokens use 26, 27 and 28. To learn what 17 means, someone has to come to this `when`, so the readability of the branches matters more here than in most classes.

The `Unit` results are the first obstacle. Indices 6, 9 to 14 and 17 to 19 each have their own branch, ten in all, and every one evaluates to `Unit`. Between them sit branches that behave quite differently: 7 returns `true`, 8 builds an `OkHttpClient`, 15 throws and 16 returns `null`. A reader has to check each line to be sure that it does not hide one of those exceptions to the pattern.

The logger case, 25, is the second obstacle. Its real content is one decision: either `custom` goes straight to `za.m_2`, or a builder from `O4.b_2()` is filled in and passed instead. Around that decision sit a `try` that loads `android.util.Log`, a fully qualified SLF4J type check, and a second `try` that looks up the `i` method. The mechanics take more room than the choice, and the two `catch` clauses differ in a way that is easy to miss.

For the `Unit` indices I use one branch with a comma-separated condition list, placed where index 6 is handled now. The conditions in this `when` are distinct integer constants, so at most one of them can match, and moving nine of them earlier cannot take an index away from another branch. I prefer the explicit list to ranges such as `9..14`, because a reader searching for 12 will find it directly. Letting these indices fall through to `else` is not an option, because `else` throws with the `IsDarkMode` message.

For the logger case I keep the `if` and both calls to `za.m_2` inside the branch, and move the three questions it asks into private functions: `findAndroidLogClass()`, `hasSlf4jLoggerFactory()` and `findLogInfoMethod()`. I could move the whole case into one function, but that would only relocate the tangle, with both `try` expressions still sitting in the middle of the decision. Separate functions also give each platform assumption a place for its own comment. They stay private because nothing outside the class needs them.

Some details of the logger case must survive the move. `findAndroidLogClass()` still catches only `ClassNotFoundException`, so any other failure while loading the class propagates as it does now. `findLogInfoMethod()` still catches `Throwable`, and a failed lookup still stores `null` in `builder.b`. I do not want to unify the two clauses, since that would change which failures are swallowed. The order of evaluation matters as well: `logClass == null` stays on the left of `||`, so SLF4J is consulted only when the Android class is present. Because `logClass` remains a local `val`, the null check still smart-casts it, and `findLogInfoMethod()` can take a non-null `Class<*>`.

Index 12 shows the simple half. Under the present code it reaches its own branch and returns `Unit`; under the new code it matches the shared list and returns `Unit`. Index 16, which lies between two groups of `Unit` indices, returns `null` in both versions because it is deliberately absent from the list. Index 15 likewise still throws with "No DSToastNotificationController provided".

For index 25, take a plain JVM without `android.util.Log`. Today `Class.forName` throws `ClassNotFoundException`, `logClass` becomes `null`, and the result is `za.m_2(custom)`. With the helpers, `findAndroidLogClass()` returns `null`, the condition short-circuits, and the same call produces the result. If the class exists and SLF4J reports a `NOPLoggerFactory`, `hasSlf4jLoggerFactory()` is false, so the builder path runs and receives `custom` and the method that was found, as before.

The tests worth having pin the mapping rather than the helpers. One should assert that exactly 6, 9 to 14 and 17 to 19 give `Unit`, and that 7, 15 and 16 keep their own results, because a mistyped list is the likeliest mistake here. The messages for 26, 27 and 28 deserve a check too, since the theme tokens depend on those indices. The Android branch of index 25 probably needs a test environment that supplies `android.util.Log`; on a plain JVM, a test can only confirm the direct path. The constructor and `caseIndex` stay as they are, so no caller has to change.

@@ -30,22 +30,13 @@
         3 -> D.Q_2.a
         4 -> D.z0_2()
         5 -> error("CompositionLocal LocalLifecycleOwner not present")
-        6 -> Unit
+        6, 9, 10, 11, 12, 13, 14, 17, 18, 19 -> Unit
         7 -> true
         // This case and case 20 both build a new client on each invoke, so callers do not share
         // one.
         8 -> okhttp3.OkHttpClient.Builder().build()
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        14 -> Unit
         15 -> error("No DSToastNotificationController provided")
         16 -> null
-        17 -> Unit
-        18 -> Unit
-        19 -> Unit
         20 -> OkHttpClient()
         21 -> error("No colors provided")
         22 -> error("No shapes provided")
@@ -55,27 +46,15 @@
             // Case 25 picks how the default Ktor logger is wrapped, depending on whether
             // android.util.Log is present and which SLF4J factory is bound.
             val custom = io.ktor.client.plugins.logging.Logger.DEFAULT
-            // android.util.Log only exists when running on Android.
-            val logClass: Class<*>? = try {
-                Class.forName("android.util.Log")
-            } catch (e: ClassNotFoundException) {
-                null
-            }
+            val logClass = findAndroidLogClass()
             // When Log is absent, or SLF4J has a logger factory, custom is passed on without the
             // reflective builder.
-            if (logClass == null || org.slf4j.LoggerFactory.getILoggerFactory() !is org.slf4j.helpers.NOPLoggerFactory) {
+            if (logClass == null || hasSlf4jLoggerFactory()) {
                 za.m_2(custom)
             } else {
                 val builder = O4.b_2()
                 builder.a = custom
-                // The lookup targets Log.i(String, String). Any failure leaves the method null,
-                // and that null is still stored in the builder.
-                val method: Method? = try {
-                    logClass.getDeclaredMethod("i", String::class.java, String::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                builder.b = method
+                builder.b = findLogInfoMethod(logClass)
                 za.m_2(builder)
             }
         }
@@ -84,4 +63,23 @@
         28 -> error("No DSShape provided")
         else -> error("No IsDarkMode provided")
     }
+
+    // android.util.Log only exists when running on Android; elsewhere this returns null.
+    private fun findAndroidLogClass(): Class<*>? = try {
+        Class.forName("android.util.Log")
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    // NOPLoggerFactory is what SLF4J reports when no real logger factory is bound.
+    private fun hasSlf4jLoggerFactory(): Boolean =
+        org.slf4j.LoggerFactory.getILoggerFactory() !is org.slf4j.helpers.NOPLoggerFactory
+
+    // The lookup targets Log.i(String, String). Any failure gives null, and case 25 still stores
+    // that null in the builder.
+    private fun findLogInfoMethod(logClass: Class<*>): Method? = try {
+        logClass.getDeclaredMethod("i", String::class.java, String::class.java)
+    } catch (e: Throwable) {
+        null
+    }
 }
